The play-pause icon over a video pops in and out, although the function that shows it promises a fade. Each bind and each tap starts its own two-second countdown that nothing stops. A tap soon after a page appears can therefore make the icon blink off and back on, and countdowns keep running for pages that have gone. Please make the icon really fade, with only the latest showing in charge. Give taps a small pulse, and drop the icon when its page leaves the window or is recycled. Keep the total near two seconds, counted from attachment for pages bound ahead where Android allows.

The icon is driven by fadeInFadeOut, which creates a CountDownTimer of 2000 ms with a 100 ms tick. Every tick sets the icon visible and onFinish sets it gone. Nothing touches alpha, so despite the function's name the icon simply appears and disappears. The timer object is started and then forgotten, and that causes most of the trouble.

Because no reference is kept, no later code can cancel a countdown. setVideoData starts one on every bind, and the playPauseView click listener starts another on every tap. Two or more can run against the same ImageView, each believing it decides the visibility. The existing comment admits this: an older timer may hide the icon early, and a newer one brings it back at its next tick.

Take a page bound at time 0 and tapped at 1500 ms. Today the first timer finishes at about 2000 ms and hides the icon, although the tap asked for it to stay until about 3500 ms. The second timer shows it again at its next tick, which can be up to 100 ms later. The user sees a blink in the middle of the feedback for their own tap.

The second weakness is lifetime. A countdown that starts just before a page is swiped away or its screen closes keeps running for up to two seconds. It holds the icon and sets its visibility on every tick. If the holder is bound to another post within that time, the old countdown still acts on the new page.

The core of the fix is one owner per icon. I add a private inner class, PlayPauseOverlay, which holds the icon and a single fadeOut Runnable. Its show method first calls stop, which removes that Runnable from the queue and cancels the running view animation. Whatever was in progress has then lost its say before the new showing starts.

Storing the CountDownTimer in the holder and cancelling it would be the smallest repair. It would stop the blink, but the icon would still not fade, and a 100 ms tick that repeatedly sets VISIBLE is a clumsy way to wait. A single delayed Runnable expresses the wait directly, and View.animate supplies the fade without a new import.

I also considered one animator with keyframes covering the whole two seconds, but I reject it. When the user turns animations off in the system settings, animator durations drop to zero, so the icon would vanish as soon as it was shown. With the wait in postDelayed, only the fades collapse in that case. The icon appears at once, stays for 1800 ms and then goes.

The timing keeps the present total. OVERLAY_SHOWN_MS is 2000 and OVERLAY_FADE_MS is 200, so the fade-out is posted 1800 ms after show and ends about 200 ms later. For the page bound at 0 and tapped at 1500 ms, assuming it is attached from the start, the tap removes the fade-out that was due at 1800 ms. A new one starts at 3300 ms, and the icon is gone at about 3500 ms with no gap.

A tap during the fade-out needs care as well. If the same page is tapped at 1900 ms, the icon is about halfway through fading. Setting alpha back to zero there would create a new flash, so show zeroes alpha only when the icon is not visible. In this case it continues from its current alpha back to its resting value and is gone at about 3900 ms.

If the icon is already fully visible, extending its stay gives no visible answer to a tap. That is why the click listener passes pulse = true, which starts the icon at 1.2 times its resting scale and lets it settle over the same 200 ms. A bind passes pulse = false, since nobody has touched anything. The click listener still shows the icon before it calls getCurrentPosition with "playPause", so the host is told in the same order as now.

Leaving alpha at zero after the fade would be a trap. Code elsewhere may set this ImageView visible itself, and it would then get an invisible icon. The overlay therefore records alpha and scale when it is created, and rest restores them once the icon is gone. Recording them, rather than assuming 1, also respects any alpha or scale that the item layout may set.

For the lifetime problem the overlay registers as an OnAttachStateChangeListener on the icon and calls dismiss when the icon is detached. I prefer this to the adapter's own detach callback, because it also covers the whole list leaving the window. A holder can also be bound ahead of time and recycled without ever being attached, so onViewRecycled dismisses the icon too. For such a page, recent Android versions hold a View's posted work until it is attached, so the two seconds start then. Versions before Android 7.0 may start them earlier, which is about what happens now.

fadeInFadeOut is public, so it stays with the same signature and still shows the given icon for about two seconds before hiding it. It must not create a second owner for an icon that a holder already controls. overlayFor therefore keeps the overlay in a keyed tag on the ImageView, under R.id.playPause, which leaves the view's plain tag free. A map in the adapter would also work, but its entries would have to be cleared when views die. The fragments that I know construct VideosAdapter and implement GetVideoPosition need no change.

A test should drive the main looper's clock. It should pin down that an icon shown at 0 and again at 1500 ms is never gone before 3300 ms and is gone shortly after 3500 ms. It should also check that detaching or recycling mid-show leaves the icon gone with alpha and scale restored, and that no later callback makes it visible. A last case should call fadeInFadeOut on a holder's own icon and confirm that only one fade-out follows. One thing still has to be checked by hand: how the pulse looks if the host swaps the icon's image during the same tap, which it probably does.

@@ -4,14 +4,14 @@
  * file name plus an action tag through GetVideoPosition. The favorite icon is picked by checking
  * the "favorite" string list kept in TinyDB. onCreateViewHolder sets the shared context and
  * TinyDB, and RecyclerView always calls it before onBindViewHolder, so the lateinit fields are set
- * before any bind reads them. Each bind and each play-pause tap shows the play-pause icon for two
- * seconds and then hides it.
+ * before any bind reads them. Each bind and each play-pause tap fades the play-pause icon in and,
+ * about two seconds later, has it faded out again. One PlayPauseOverlay per icon runs this, so a
+ * new showing replaces the one before it, and a page that leaves the window drops its icon.
  */
 package com.elvovik.mypicstatus.snackvideo.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +39,15 @@
     private var currentWindow = 0
     private var playWhenReady = true
 
+    private companion object {
+        // The whole showing of the play-pause icon, with both fades included.
+        const val OVERLAY_SHOWN_MS = 2000L
+        const val OVERLAY_FADE_MS = 200L
+
+        // How much larger than its resting size the icon starts when a tap makes it pulse.
+        const val OVERLAY_PULSE_SCALE = 1.2f
+    }
+
     /**
      * The host gets the post's file name and one of the tags "download", "share", "favorite" or
      * "playPause", and decides what each one does.
@@ -65,6 +74,7 @@
         var playPause: ImageView = itemView.findViewById(R.id.playPause)
         var playerView: PlayerView = itemView.findViewById(R.id.playerView)
         var playPauseView: View = itemView.findViewById(R.id.playPauseView)
+        private val playPauseOverlay = overlayFor(playPause)
         lateinit var player: SimpleExoPlayer
 
         init {
@@ -73,9 +83,13 @@
             txtTitle.isSelected = true
         }
 
+        fun hidePlayPause() {
+            playPauseOverlay.dismiss()
+        }
+
         @SuppressLint("SetTextI18n")
         fun setVideoData(post: Post) {
-            fadeInFadeOut(playPause)
+            playPauseOverlay.show(pulse = false)
 
             // The name is repeated four times with spaces between, so a file named "clip" becomes
             // "clip      clip       clip      clip".
@@ -118,9 +132,11 @@
             // Every bind resets the icon to pause, whatever the player's real state is.
             playPause.setImageResource(R.drawable.pause_button)
 
+            // The pulse answers the tap even when the icon is still showing from the bind or from
+            // an earlier tap.
             playPauseView.setOnClickListener {
 
-                fadeInFadeOut(playPause)
+                playPauseOverlay.show(pulse = true)
                 getVideoView.getCurrentPosition(post.file_name, "playPause")
             }
 
@@ -154,6 +170,13 @@
 
     }
 
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        // A holder can be bound ahead of time and recycled without ever being attached, so the
+        // overlay's own detach callback does not cover every case.
+        holder.hidePlayPause()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return mVideoItems.size
     }
@@ -185,19 +208,24 @@
 
     }
 
+    /**
+     * Fades the icon in and, about two seconds after the call, has it faded out and gone. Calling
+     * it again for the same icon restarts the two seconds.
+     */
     fun fadeInFadeOut(playPause: ImageView) {
-        // For 2000 ms with 100 ms ticks, each tick sets the icon visible and onFinish hides it.
-        // Every call starts a new timer, so an older timer may hide the icon early, but the newer
-        // timer's next tick shows it again within 100 ms.
-        object : CountDownTimer(2000, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                playPause.beVisible()
-            }
-
-            override fun onFinish() {
-                playPause.beGone()
-            }
-        }.start()
+        overlayFor(playPause).show(pulse = false)
+    }
+
+    // The overlay is kept in a keyed tag on the icon, so every caller that passes the same icon
+    // gets the same overlay, and the overlay lives no longer than the view.
+    private fun overlayFor(icon: ImageView): PlayPauseOverlay {
+        val existing = icon.getTag(R.id.playPause) as? PlayPauseOverlay
+        if (existing != null) {
+            return existing
+        }
+        val overlay = PlayPauseOverlay(icon)
+        icon.setTag(R.id.playPause, overlay)
+        return overlay
     }
 
     /**
@@ -211,4 +239,77 @@
         visibility = View.GONE
     }
 
+    /**
+     * Runs the showing of one play-pause icon: fade in, stay, fade out, gone. At most one showing
+     * is active at a time, and it ends at once when the icon leaves the window.
+     */
+    private inner class PlayPauseOverlay(private val icon: ImageView) :
+        View.OnAttachStateChangeListener {
+
+        // The look the layout gave the icon. It is restored after every showing, so code that sets
+        // the icon visible by itself does not find it transparent or enlarged.
+        private val restAlpha = icon.alpha
+        private val restScaleX = icon.scaleX
+        private val restScaleY = icon.scaleY
+
+        private val fadeOut = Runnable {
+            icon.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MS)
+                .withEndAction { rest() }
+        }
+
+        init {
+            icon.addOnAttachStateChangeListener(this)
+        }
+
+        fun show(pulse: Boolean) {
+            stop()
+
+            // An icon that is still visible carries on from its current alpha, so a tap during the
+            // fade-out does not make it flash.
+            if (icon.visibility != View.VISIBLE) {
+                icon.alpha = 0f
+            }
+            if (pulse) {
+                icon.scaleX = restScaleX * OVERLAY_PULSE_SCALE
+                icon.scaleY = restScaleY * OVERLAY_PULSE_SCALE
+            }
+            icon.beVisible()
+            icon.animate()
+                .alpha(restAlpha)
+                .scaleX(restScaleX)
+                .scaleY(restScaleY)
+                .setDuration(OVERLAY_FADE_MS)
+
+            // The wait is a delayed post and not part of the animation, so the icon still stays on
+            // screen when the user has turned system animations off.
+            icon.postDelayed(fadeOut, OVERLAY_SHOWN_MS - OVERLAY_FADE_MS)
+        }
+
+        fun dismiss() {
+            stop()
+            rest()
+        }
+
+        private fun stop() {
+            icon.removeCallbacks(fadeOut)
+            icon.animate().cancel()
+        }
+
+        private fun rest() {
+            icon.beGone()
+            icon.alpha = restAlpha
+            icon.scaleX = restScaleX
+            icon.scaleY = restScaleY
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
 }
